The request builder for Chrome app policies accepts input that can only produce a broken request, and it says nothing about it. An empty org unit id becomes a target of just "orgunits/". An id that already carries that prefix is doubled. An app id that already has its "chrome:" or "android:" prefix gets a second one. Calling build() before a target or a policy schema is set quietly attaches empty parts. Each of these should fail at once with a message that says what is wrong, instead of surfacing later as an unclear rejection from the Policy API.

This builder puts together a modify-org-unit policy request from three pieces. setTarget() fills the target resource. setAppIdAsAdditionalTarget() fills the app id key. One of the schema setters fills the policy value and the update mask. Each setter only checks for null through Objects.requireNonNull. Anything non-null is accepted and concatenated as is. The only place the request gets checked is the remote API, long after the mistake was made and far from the code that made it.

Take setTarget() with guid "" or "   ". Today it stores "orgunits/" or "orgunits/   " as the target resource. Given "orgunits/abc", which is an easy thing to pass when the id comes from another API response, it stores "orgunits/orgunits/abc". setAppIdAsAdditionalTarget() has the same shape of problem. With the default prefix, "" becomes "chrome:" and "chrome:abc" becomes "chrome:chrome:abc". After platform(2), "android:com.example.app" becomes "android:android:com.example.app". None of these is a value the API can resolve. All of them are easy to detect right here, because the builder knows exactly which prefixes it adds.

I want to reject these values rather than quietly repair them. Stripping a prefix or trimming spaces would hide a caller bug and make the builder guess at intent. For example, should "chrome:abc" passed after platform(2) become "android:abc" or stay a Chrome id? An IllegalArgumentException that names the offending value is consistent with how the file already treats bad arguments, through requireNonNull with a descriptive message. I keep the existing null messages exactly as they are. The blank and prefix checks run after them, so a null still throws NullPointerException with the same text. I use trim().isEmpty() instead of isBlank() so the file does not start depending on a newer Java level than it may target.

build() is the other gap. It copies policyTarget, policyValue and updateMask onto the request whether or not they were ever filled. Called on a fresh builder, it produces a request whose target resource, policy schema and update mask are all null. I make build() throw IllegalStateException when policyTarget.getTargetResource() is null, and when policyValue.getPolicySchema() is null. Each message names the call that is missing. The getters belong to the same model classes whose setters the file already calls. The update mask is always set together with the schema by every schema setter, so checking the schema covers both. The additional target key stays optional, because an org-unit-wide policy does not need an app id, so build() does not check for it.

The platform() null check gets a message, "platform is null", to match the other requireNonNull calls. The exception type stays the same, so the javadoc sentence about NullPointerException remains true. I leave platform values other than 2 alone. The documented rule that only platform(2) replaces the prefix is existing behaviour that callers may rely on, and restricting it is a separate decision. The build() javadoc needs one more sentence saying when it throws. Otherwise it would no longer describe the method fully.

Callers that pass well-formed values see no difference. setTarget("abc") still gives "orgunits/abc". setAppIdAsAdditionalTarget("com.example.app") after platform(2) still gives "android:com.example.app". build() after a target and a schema are set still returns the builder with the same request. Only inputs that were already producing broken requests now throw, and they throw at the call that introduced the problem.

Tests should pin down several cases. setTarget("") and setTarget("orgunits/abc") throw IllegalArgumentException. setAppIdAsAdditionalTarget("chrome:abc") throws both with the default prefix and after platform(2). An Android package name with dots still passes. build() on a new builder throws IllegalStateException mentioning setTarget(). build() after setTarget() but before any schema setter throws an IllegalStateException that mentions the schema setters. The happy path should be checked too: after setTarget("abc") and setInstallTypePolicySchema("FORCED"), getPolicyRequest() has target "orgunits/abc" and mask "appInstallType".

@@ -39,7 +39,7 @@
      * unchanged, so platform(2) followed by platform(4) still gives "android:".
      */
     public ChromeAppRequestBuilder platform(Integer platform) {
-        Objects.requireNonNull(platform);
+        Objects.requireNonNull(platform, "platform is null");
         this.platform = platform;
         if(platform == 2) { // Android platform
             this.packageName = "android:";
@@ -49,9 +49,16 @@
 
     /**
      * Returns the builder itself, so fetch the request with getPolicyRequest(). The attached
-     * target and value are the same objects the setters change.
+     * target and value are the same objects the setters change. Throws IllegalStateException if
+     * setTarget() or none of the schema setters has been called yet.
      */
     public ChromeAppRequestBuilder build() {
+        if(this.policyTarget.getTargetResource() == null) {
+            throw new IllegalStateException("policy target is not set; call setTarget() before build()");
+        }
+        if(this.policyValue.getPolicySchema() == null) {
+            throw new IllegalStateException("policy schema is not set; call one of the schema setters before build()");
+        }
         this.policyRequest.setPolicyTargetKey(this.policyTarget);
         this.policyRequest.setPolicyValue(this.policyValue);
         this.policyRequest.setUpdateMask(this.updateMask);
@@ -65,6 +72,12 @@
 
     public ChromeAppRequestBuilder setTarget(String guid) {
         Objects.requireNonNull(guid, "gsuite org id is null");
+        if(guid.trim().isEmpty()) {
+            throw new IllegalArgumentException("gsuite org id is empty");
+        }
+        if(guid.startsWith("orgunits/")) {
+            throw new IllegalArgumentException("gsuite org id must not carry the orgunits/ prefix: " + guid);
+        }
         // For example, guid "abc" gives the target resource "orgunits/abc".
         String value = "orgunits/" + guid;
         GoogleChromePolicyVersionsV1PolicyTargetKey targetKey = this.policyRequest.getPolicyTargetKey();
@@ -74,6 +87,12 @@
 
     public ChromeAppRequestBuilder setAppIdAsAdditionalTarget(String packageName) {
         Objects.requireNonNull(packageName, "packageName is null");
+        if(packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
+        if(packageName.startsWith("chrome:") || packageName.startsWith("android:")) {
+            throw new IllegalArgumentException("packageName must not carry a platform prefix, it is added from platform(): " + packageName);
+        }
         // After platform(2), "com.example.app" becomes "android:com.example.app"; otherwise it
         // becomes "chrome:com.example.app". Each call replaces the whole additional-key map.
         packageName = this.packageName + packageName;  //App ID or Chrome web store ID.
